A task that has no accepted fact date and whose repeat type is set to something other than 2 or 3 never appears in the list for any day, not even the day it is planned for. Once it counts as fact-dated, the same task is judged by its planned day like any other, so open work stays hidden until it is done. Such a task should be listed on the day its plan date falls on, just like a task with no repeat type. Results for tasks with no repeat type, type 2 or type 3 must stay the same.

The collector decides for each task whether it belongs to the date. A task with a non-null factDate that isFactDatedTask accepts takes one path, and every other task takes the plan-date and repeat rules. That second path is one boolean made of three alternatives. The first demands that repeatTypeId is null, the second that it is 2, the third that it is 3. There is no fourth alternative, so any other id makes the whole expression false, whatever the planDate and whatever the day.

The fact-dated path does not behave like that. It branches on repeatTypeId with a when whose else arm asks only isPlannedOnDay, so an id it has no special rule for is treated as an ordinary task. The two paths therefore disagree about the same value. While a task is still open, an id such as 1 hides it everywhere; once it is accepted as fact-dated, it can show up. For a list meant to hold the tasks that fall on a date, losing the open ones is the worse half, because nothing tells the user that something was dropped.

The comment over the plan rules does say that any other repeat id is excluded, so I have to ask whether this is intended. It describes the outcome and offers no reason for it, and the else arm a few lines earlier points the other way. I read it as an accurate account of a chain that never had a fallback. Which ids are actually stored still has to be checked, but a rule that silently discards a planned task on every date is a poor default for any of them.

Take a task with factDate null, repeatTypeId 1 and a planDate at midday of the day given as date 20000. Today the null test fails, the test for 2 fails, the test for 3 fails, and include is false. It is also false for 19999 and 20001, so the task is in no list at all. With the new rules, id 1 lands in the fallback arm, which passes planDate and the bounds of day 20000 to util.isInRange. That is the very call a task with a null id and the same planDate gets, so the two are now listed on the same day.

For contrast, take an open task with repeatTypeId 3 on the same date. Today it is accepted when isRepeatingOnDate holds and either isWithinPlanRange or isDueOnDay holds. If the first is true, the second false and the third true, include is true, and it remains true under the new arm for 3, because the same calls are combined in the same way. If isRepeatingOnDate is false, both versions reject the task. It must not slip into the fallback and get in on its planDate alone, and a when on the id guarantees that, since exactly one arm applies.

The smallest fix would be to loosen the null test into "not 2 and not 3". It would give the right answer, but it repeats the special ids as a negative list that has to be kept in step with the other two alternatives, and forgetting one would cause a similar mistake again. A when with an else arm mirrors the fact-dated path and makes the fallback explicit. I also considered giving unknown ids the type 2 rule, but that could spread a task over its whole plan range on the strength of an id nobody has defined here. Its plan date is the cautious reading.

I put these rules in a small private function of the collector. The loop then reads as a choice between the fact-dated check and the plan check, and the three arms are not buried under four levels of nesting. It can read date directly because it belongs to the same collector. The start and end of the day move into the fallback arm, the only one that uses them. I keep the argument order of util.isInRange as it stands, end before start, since nothing here suggests it is wrong.

Several comments need to follow. The remark before the choice says the rules are "below", which should now point to the function. The statement that other ids are excluded becomes false and has to go. The file header and the class documentation should both mention the fallback, because it is the one thing a consumer would notice: getTimedDao returns this flow directly, so its lists can gain tasks they lacked before. The constructor and the emitted type are untouched, so that call keeps compiling.

A test should feed one open task with id 1 and check that it is emitted for its planned day and absent for the days on either side. A matching task with a null id should give identical results on all three dates. I would also pin down that type 2 and type 3 tasks are not accepted merely because planDate lies in the day when their own conditions fail, as that is the regression a careless fallback would bring.

@@ -3,6 +3,8 @@
  * collector holding the date. Every upstream list is converted to DTOs, each task is checked in
  * turn, and the accepted tasks go downstream in the order toEventDtos returned them. The collector
  * keeps no state between emissions, so each output depends only on the latest list and the date.
+ * A repeat type that has no rule of its own is treated like a missing one, so such a task is still
+ * listed on the day it is planned for.
  */
 package app.db.flow
 
@@ -22,6 +24,8 @@
  * Представляет поток задач, ограниченный определённой датой.
  * Преобразует каждое обновление из списка сущностей [TaskBundle] в список DTO-объектов
  * и оставляет только задачи, приходящиеся на эту дату.
+ * Задача с типом повтора, для которого нет отдельного правила, обрабатывается
+ * как неповторяющаяся.
  */
 class PlannedTaskFlow(
     private val upstream: Flow<List<TaskBundle>>,
@@ -44,7 +48,8 @@
                 val factDate = task.factDate
                 val repeatTypeId = task.repeatTypeId
                 // A task with a non-null factDate that isFactDatedTask also accepts is judged by
-                // its planned day; every other task falls to the plan-date and repeat rules below.
+                // its planned day; every other task falls to the plan-date and repeat rules of
+                // isOnPlan.
                 val include = if (factDate != null && isFactDatedTask(task)) {
                     when (repeatTypeId) {
                         // Repeat type 3 must be both planned on the day and repeating on it; any
@@ -53,24 +58,7 @@
                         else -> isPlannedOnDay(task, date)
                     }
                 } else {
-                    // Day bounds are used only by the non-repeating case, which checks planDate
-                    // against them. Type 2 accepts a task within its plan range or due that day,
-                    // type 3 also requires isRepeatingOnDate, and any other repeat id is excluded.
-                    val endOfDayMillis = AppUtils.endOfDayMillisFromDays(date)
-                    val startOfDayMillis = AppUtils.startOfDayMillisFromDays(date)
-                    (repeatTypeId == null && util.isInRange(
-                        task.planDate,
-                        endOfDayMillis,
-                        startOfDayMillis
-                    )) ||
-                            (repeatTypeId == 2 && (isWithinPlanRange(task, date) || isDueOnDay(
-                                task,
-                                date
-                            ))) ||
-                            (repeatTypeId == 3 && isRepeatingOnDate(task, date as Long?) && (isWithinPlanRange(
-                                task,
-                                date
-                            ) || isDueOnDay(task, date)))
+                    isOnPlan(task)
                 }
                 if (include) {
                     filtered.add(task)
@@ -80,5 +68,25 @@
             // upstream update.
             downstream.emit(filtered)
         }
+
+        // Rules for a task that is not judged as fact-dated. Type 2 accepts a task within its plan
+        // range or due that day, and type 3 also requires isRepeatingOnDate. Any other repeat id,
+        // including null, counts as no repeat and needs only a planDate within the day bounds.
+        private fun isOnPlan(task: ProjectFullInfoTaskDto): Boolean {
+            return when (task.repeatTypeId) {
+                2 -> isWithinPlanRange(task, date) || isDueOnDay(task, date)
+                3 -> isRepeatingOnDate(task, date as Long?) &&
+                        (isWithinPlanRange(task, date) || isDueOnDay(task, date))
+                else -> {
+                    val endOfDayMillis = AppUtils.endOfDayMillisFromDays(date)
+                    val startOfDayMillis = AppUtils.startOfDayMillisFromDays(date)
+                    util.isInRange(
+                        task.planDate,
+                        endOfDayMillis,
+                        startOfDayMillis
+                    )
+                }
+            }
+        }
     }
 }
